A pull-to-refresh on the review list does not keep paging consistent with what is on screen. If the refresh request fails, the page counter has already gone back to 1 while the old, longer list stays visible, so the next scroll to the bottom appends rows that are already shown. Reaching the bottom while a refresh is still loading appends a page that the refresh then throws away, and later rows are skipped. An older refresh can also overwrite a newer one. Refresh and scroll loading should follow one set of rules, so the list never duplicates, skips or reverts rows.

Today the screen has two separate request paths. They build the same URL, the same criteria and the same parser. getReviewsAll serves refresh: it bumps refreshGeneration, sets isLoad to false and pageCount to 1, and only then sends the request. The scroll listener serves paging: it sets isLoad, increments pageCount before sending, and checks the generation in both callbacks. The refresh callbacks check nothing. That asymmetry is where the problems come from.

The first problem is a failed refresh. Say the list shows 30 rows from pages 1 to 3, pageCount is 3 and the scroll listener is attached because page 3 came back full. The user pulls to refresh. getReviewsAll immediately sets pageCount to 1, and the request fails. onVolleyError only stops the spinner and shows the retry snackbar. The 30 old rows stay, and so does the listener, since nothing in the error path clears it. When the user scrolls to the bottom, pageCount goes to 2, page 2 is requested, and rows 11 to 20 are appended after row 30 a second time. The cause is that pageCount is moved when a request is sent, not when its rows are shown.

The second problem is scrolling during a refresh. getReviewsAll sets isLoad to false before its response arrives, and the listener from the previous load is still attached. Reaching the bottom in that window sends page 2 under the new generation. That page is not stale by the generation check, so it is appended to the old list. Then page 1 arrives and setItems replaces everything with 10 rows, but pageCount is already 2, so the next scroll asks for page 3 and rows 11 to 20 never appear.

The third problem is overlapping refreshes. Refresh A is sent, then refresh B. If A answers last, its setItems overwrites B's rows and its listener decision wins. If A answers first, it turns the spinner off while B is still loading, and a failing A shows a retry snackbar for a request that no longer matters.

I want one request method, loadPage(page), for both paths. Page 1 replaces the list and any later page is appended. Every request captures refreshGeneration when it is sent and drops its result or error if a refresh has happened since. pageCount changes only in the success callback, where it becomes the page that was just shown. getReviewsAll then reduces to bumping the generation, setting isLoad to true and calling loadPage(1). The scroll listener reduces to setting isLoad and calling loadPage(pageCount + 1). onRefresh keeps calling getReviewsAll, so the retry snackbar and the first load in onPostCreate go through the same route as before. onRefresh itself stays public, and the test that calls it keeps working.

Holding isLoad true for the whole refresh is the key choice. I could instead clear the scroll listeners at the start of a refresh. But then a failed refresh would leave a list of 30 rows that can no longer page, and the retry snackbar would be the only way forward. With isLoad held, the listener can stay attached. It just does nothing until the refresh settles. After a success the listener is rebuilt from the new page 1. After a failure isLoad goes back to false, pageCount is still 3, and the next scroll asks for page 4, which matches the rows on screen.

Another option is to keep pageCount as it is and undo it on refresh failure, the way the scroll error path does with pageCount--. That only restores a value if nothing else has touched it in the meantime. With overlapping requests, an undo is easy to misapply. Writing pageCount only from a successful, non-stale response has no undo at all, so the decrement in the scroll error path goes away too. A failed scroll load leaves pageCount where it was, and the next scroll computes pageCount + 1 again, which is the same page.

Both callbacks decide the scroll listener the same way. They clear it, then add it back if the page came back full. For later pages that is what the old code did: it cleared the listener only when result.size() was below PAGE_SIZE. For page 1 the old check was size equal to PAGE_SIZE. The new check is size at least PAGE_SIZE. These differ only if the server returns more rows than the criteria asked for. The scroll path already treated that case as "more to come", so one rule for both is simpler. Re-adding the same listener object after clearing it keeps at most one copy attached, as the refresh path already did.

Errors keep their current behaviour. A failed page 1 shows the message with the try-again action that calls onRefresh. A failed later page shows the plain snackbar. The only new part is the generation check in front of both. A stale error from a superseded refresh or scroll load no longer shows a message, and it no longer touches the spinner or isLoad, which belong to the newer request.

The spinner moves into loadPage, so both paths show it the same way as before. The comment in onPostCreate says that getReviewsAll shows the spinner, and that stays true through loadPage. The file header and the field comments for isLoad, refreshGeneration and pageCount describe the old split: isLoad only guards scroll loads, the generation only discards scroll loads, and pageCount is raised before sending and lowered on failure. Those comments need rewriting so they match the single path.

Some edge cases. On the very first load pageCount is 0 and no listener exists. If that load fails, nothing can page, and retry is the only way on, as today. If it succeeds, pageCount becomes 1. A refresh while a scroll load is in flight bumps the generation, so that scroll result is dropped when it arrives, and isLoad, set true by the refresh, stays true until page 1 returns. A refresh while another refresh is in flight makes the first one's callbacks return early, so only the latest request turns the spinner off.

A test should cover the failed-refresh case. Load three full pages, make a refresh fail, then scroll to the bottom. The criteria sent should name page 4 and the adapter should hold no duplicates. A second test should hold a refresh in flight, trigger onScrolled at the bottom, and check that no request is sent. A third should answer two refreshes out of order and check that the adapter holds the newer rows and the spinner stays on until the newer one answers. A scroll-load failure followed by another scroll should request the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's reviews in a pull-to-refresh list, loaded page by page from the CMS
- * "home/review/all" endpoint. A refresh asks for page 1 and replaces the list. The scroll listener
- * is attached only when that page comes back full; each time the list then reaches the bottom, it
- * asks for the next page and appends it. isLoad stops overlapping scroll loads, refreshGeneration
- * lets a refresh discard scroll loads still in flight, and paging stops once a page returns fewer
- * than PAGE_SIZE items.
+ * "home/review/all" endpoint. Refresh and scrolling share one request path: a refresh asks for
+ * page 1 and replaces the list, and each time the list reaches the bottom it asks for the page after
+ * the last one shown and appends it. The scroll listener stays attached only while pages come back
+ * full. isLoad blocks scroll loads while any request, refresh included, is in flight,
+ * refreshGeneration lets a refresh discard every older request still in flight, and pageCount only
+ * moves when a page is actually shown, so a failed request never leaves it out of step with the
+ * list.
  */
 package id.code.gimidriver.activity.home;
 
@@ -43,17 +45,19 @@
 
     private RecyclerViewAdapter<ViewHolderFactoryReviewList.ItemReviewViewHolder, ReviewModel> adapter;
     /**
-     * True while a scroll load is in flight, so reaching the bottom again sends no second request.
-     * getReviewsAll resets it to false.
+     * True while a page request is in flight, whether a refresh or a scroll load, so reaching the
+     * bottom sends no second request and no scroll load races a refresh. loadPage resets it to
+     * false when the current request finishes.
      */
     private boolean isLoad;
     /**
-     * Bumped by each refresh so that a scroll load started before it is ignored when it returns.
+     * Bumped by each refresh so that any request started before it, refresh or scroll load, is
+     * ignored when it returns.
      */
     private int refreshGeneration;
     /**
-     * Number of the last page requested. A refresh sets it to 1, each scroll load raises it before
-     * sending, and a failed scroll load lowers it again.
+     * Number of the last page shown in the list. It is set only when a page arrives, so a failed
+     * refresh or scroll load leaves it matching the rows on screen.
      */
     private int pageCount;
     private final int PAGE_SIZE = 10;
@@ -70,58 +74,10 @@
                 if (!isLoad) {
                     LogUtility.d("scroll", "load");
                     isLoad = true;
-                    getBinding().swipeRefreshLayout.setRefreshing(true);
-                    //kirim request api
-                    String url = Config.getCMS_URL() + "home/review/all";
-                    // Incremented before the request so the criteria name the next page. After a
-                    // refresh (page 1), the first scroll load asks for page 2 with the same page
-                    // size.
-                    pageCount++;
-                    // Captured now and compared in both callbacks. If a refresh ran in between,
-                    // the values differ and the stale page is dropped without touching isLoad, the
-                    // spinner or pageCount, which the refresh has already reset.
-                    final int generation = refreshGeneration;
-                    CriteriaModel criteriaModel = new CriteriaModel(null, PAGE_SIZE, pageCount, "ID", "desc");
-                    VolleySingleton.addRequest(new VolleyReq<>(ReviewListActivity.this, Request.Method.POST,
-                            url, url, criteriaModel, new VolleyJsonRequest.Listener<ArrayList<ReviewModel>>() {
-                        @Override
-                        public ArrayList<ReviewModel> onVolleyResponseAsync(VolleyJsonRequest<ArrayList<ReviewModel>> request, JSONObject object) throws JSONException, VolleyError {
-                            //proses response diperlukan untuk mengambil nilai dari data
-                            return ReviewModel.parserJSONArray(JsonUtil.getRowData(JsonUtil.getData(object)));
-                        }
-
-                        @Override
-                        public void onVolleyResult(VolleyJsonRequest<ArrayList<ReviewModel>> request, ArrayList<ReviewModel> result) {
-                            //berhasil
-                            //tampilkan ke recyclerview
-                            if (generation != refreshGeneration) {
-                                return;
-                            }
-                            isLoad = false;
-                            getBinding().swipeRefreshLayout.setRefreshing(false);
-                            adapter.add(result);
-                            // A page shorter than PAGE_SIZE means there are no more rows. With
-                            // pages of 10, 10 and then 4 items, the listener is removed after the
-                            // third page, so no fourth request is sent.
-                            if (result.size() < PAGE_SIZE){
-                                getBinding().recyclerView.clearOnScrollListeners();
-                            }
-                        }
-
-                        @Override
-                        public void onVolleyError(VolleyJsonRequest<ArrayList<ReviewModel>> request, VolleyError error) {
-                            //gagal
-                            if (generation != refreshGeneration) {
-                                return;
-                            }
-                            isLoad = false;
-                            getBinding().swipeRefreshLayout.setRefreshing(false);
-                            // Undoes the increment, so the next scroll retries the same page
-                            // instead of skipping it.
-                            pageCount--;
-                            DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error));
-                        }
-                    }));
+                    // Asks for the page after the last one shown. pageCount itself only moves when
+                    // that page arrives, so a failed load is retried as the same page on the next
+                    // scroll instead of being skipped.
+                    loadPage(pageCount + 1);
                 }
             }
         }
@@ -145,15 +101,26 @@
     }
 
     private void getReviewsAll() {
+        // Bumping the generation makes every request already sent stale, refresh or scroll load.
+        // isLoad stays true until page 1 returns, so the scroll listener, which may still be
+        // attached from an earlier load, cannot append a page this refresh is about to replace.
+        refreshGeneration++;
+        isLoad = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of reviews. Page 1 replaces the list and later pages are appended. A result
+     * or error from a request older than the latest refresh is dropped without touching the list,
+     * the spinner, isLoad or pageCount, which belong to the newer request.
+     */
+    private void loadPage(final int page) {
         //kirim request api
         getBinding().swipeRefreshLayout.setRefreshing(true);
         String url = Config.getCMS_URL() + "home/review/all";
-        // Bumping the generation makes any scroll load already sent stale, and resetting isLoad
-        // lets scrolling start loads again after this refresh.
-        refreshGeneration++;
-        isLoad = false;
-        pageCount = 1;
-        CriteriaModel criteriaModel = new CriteriaModel(null, PAGE_SIZE, pageCount, "ID", "desc");
+        // Captured now and compared in both callbacks.
+        final int generation = refreshGeneration;
+        CriteriaModel criteriaModel = new CriteriaModel(null, PAGE_SIZE, page, "ID", "desc");
         VolleySingleton.addRequest(new VolleyReq<>(this, Request.Method.POST,
                 url, url, criteriaModel, new VolleyJsonRequest.Listener<ArrayList<ReviewModel>>() {
             @Override
@@ -166,13 +133,24 @@
             public void onVolleyResult(VolleyJsonRequest<ArrayList<ReviewModel>> request, ArrayList<ReviewModel> result) {
                 //berhasil
                 //tampilkan ke recyclerview
-                adapter.setItems(result);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    adapter.setItems(result);
+                } else {
+                    adapter.add(result);
+                }
+                pageCount = page;
+                isLoad = false;
                 getBinding().swipeRefreshLayout.setRefreshing(false);
-                // Clearing first keeps at most one copy of the listener attached across repeated
-                // refreshes. It is added back only when exactly PAGE_SIZE items came back, so a
-                // first page of 0 to 9 items turns paging off.
+                // Clearing first keeps at most one copy of the listener attached. It is added back
+                // only when the page came back full; a shorter page means there are no more rows.
+                // A first page of 0 to 9 items turns paging off, and with pages of 10, 10 and then
+                // 4 items the listener is removed after the third page, so no fourth request is
+                // sent.
                 getBinding().recyclerView.clearOnScrollListeners();
-                if (result.size() == PAGE_SIZE){
+                if (result.size() >= PAGE_SIZE){
                     //aktifkan listener scroll
                     getBinding().recyclerView.addOnScrollListener(onScrollListener);
                 }
@@ -181,9 +159,19 @@
             @Override
             public void onVolleyError(VolleyJsonRequest<ArrayList<ReviewModel>> request, VolleyError error) {
                 //gagal
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isLoad = false;
                 getBinding().swipeRefreshLayout.setRefreshing(false);
+                if (page != 1) {
+                    // pageCount is left alone, so the next scroll retries the same page.
+                    DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error));
+                    return;
+                }
                 // The snackbar's retry action calls onRefresh again, which starts over from page
-                // 1.
+                // 1. Until then pageCount still names the last page shown, so scrolling keeps
+                // paging from the rows on screen.
                 DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error),
                         getString(R.string.try_again), false, new View.OnClickListener() {
                             @Override
